A failed restore can only ever tell the user "密码错误或文件损坏". Any other failure has to bypass this task: the code notes that the restore task shows its own toast with the exception text instead. That leaves two separate failure paths on the main thread, and only one of them dismisses the progress dialog and reports false through onResult here. Failures should be able to carry their own message and still go through this one place for dismissal, toast and callback. Existing callers that pass only a mode must keep today's texts and behaviour.

RestoreResultTask is the main-thread end of a restore. For mode 0 it dismisses the progress dialog in slot 0 of the shared array and shows a long toast with the success text. It then invokes onResult with true. Every other mode takes the default branch. That branch dismisses the dialog the same way, shows a short toast with the fixed text "密码错误或文件损坏" and invokes onResult with false. The header says the restore task posts mode 1 when the restore throws IllegalArgumentException. A comment in the default branch says that for other exceptions the restore task shows its own failure toast with the exception text.

The gap is that the failure text is hard-coded in the toast call. A failure with a different cause cannot use this task without showing a message that may be wrong. So the caller has to keep a second failure path of its own. That path probably repeats the dismiss, toast and callback sequence, or it may skip part of it. The fix is to let a failure carry its own text, so one task can handle every outcome.

I give the class a failureMessage field and a second constructor that takes a String after the mode. The existing four-argument constructor stays with the same parameter order and delegates to the new one with null. The two existing posts, with modes 0 and 1, therefore still compile and behave exactly as today. I keep the mode field rather than deriving success from whether a message is present. The success text and the long toast duration stay tied to mode 0, and the rule "any other mode is failure" stays as it is.

A small private helper, failureText, picks the text. If failureMessage is null or empty it returns the fixed "密码错误或文件损坏". Otherwise it returns the caller's text. I treat an empty string like a missing message on purpose. A blank short toast would leave the user with no explanation at all, and an empty exception message is a realistic input. The default branch's toast call uses this helper. Everything around it stays in place: the Intrinsics checks, the try/catch around dismiss, Toast.LENGTH_SHORT, and invoking onResult with Boolean.FALSE after the toast is queued.

Some examples. Under the present lines, new RestoreResultTask(arr, activity, cb, 1) shows a short toast reading "密码错误或文件损坏" and calls cb with false. The same call under the new lines gives the same result, because the four-argument constructor passes null and the helper falls back. A five-argument call with mode 1 and the message "读取文件失败" shows that text in a short toast and calls cb with false. A five-argument call with mode 0 and any message still shows "恢复成功！请拿任意已绑定钥匙卡碰一下验证" as a long toast and calls cb with true. The message is ignored on the success path, and the field name says so.

Two comments need updating. The header should say that a failure may carry its own message and that the fixed text is the fallback. The comment above the failure toast currently says that for other exceptions the restore task shows its own toast with the exception text instead of this fixed message. It has to say where the text now comes from. The comment in the mode-0 branch about the short failure toast is still true. I also leave the restore task itself alone. Switching its other-exception path to the new constructor is a follow-up for that class. Until then, the statement that it shows its own toast for other exceptions probably still holds, so I only reword it to fit.

Edge cases are few. The Intrinsics checks still cover the three reference fields and deliberately not the new String, because null is a valid "no message" value there. Overload resolution is unambiguous, since the two constructors differ in arity. The delegation passes a bare null into the only five-argument constructor.

A test should pin down four things. The four-argument failure path still shows "密码错误或文件损坏" with a short duration and reports false. A supplied non-empty message replaces that text. An empty message falls back to the fixed one. Mode 0 ignores any supplied message and still reports true. In every case the dialog in slot 0 is dismissed before the toast.

@@ -2,7 +2,9 @@
  * Main-thread end of a restore. It dismisses the progress dialog held in slot 0 of the shared
  * array, shows a toast and reports the outcome through onResult. Mode 0 is the success path and
  * passes true; any other mode is the failure path and passes false. RestoreTask posts mode 1 when
- * the restore throws IllegalArgumentException.
+ * the restore throws IllegalArgumentException. A failure may carry its own message for the toast;
+ * when it has none (null or empty) the fixed wrong-password-or-damaged-file text is shown. The
+ * message is only used on the failure path.
  */
 package app.ui2;
 
@@ -19,12 +21,27 @@
     public final Function1 onResult;
     public final int mode;
     public final ProgressDialog[] dialogRef;
+    // Text for the failure toast; null or empty falls back to the fixed message.
+    public final String failureMessage;
 
     public RestoreResultTask(ProgressDialog[] progressDialogArr, MainActivity mainActivity, Function1 function1, int i) {
+        this(progressDialogArr, mainActivity, function1, i, null);
+    }
+
+    public RestoreResultTask(ProgressDialog[] progressDialogArr, MainActivity mainActivity, Function1 function1, int i, String str) {
         this.mode = i;
         this.dialogRef = progressDialogArr;
         this.activity = mainActivity;
         this.onResult = function1;
+        this.failureMessage = str;
+    }
+
+    private String failureText() {
+        String str = this.failureMessage;
+        if (str == null || str.isEmpty()) {
+            return "密码错误或文件损坏";
+        }
+        return str;
     }
 
     @Override
@@ -62,9 +79,12 @@
                     }
                 } catch (Exception ignored2) {
                 }
-                // For other exceptions RestoreTask shows its own failure toast with the exception
-                // text instead of this fixed message.
-                Toast.makeText(mainActivity, "密码错误或文件损坏", Toast.LENGTH_SHORT).show();
+                // The text comes from failureMessage when the caller supplies one, so a failure that
+                // carries its own explanation (such as an exception message) still gets the dialog
+                // dismissed and onResult called here. Without one the fixed message is shown.
+                // RestoreTask currently still shows its own toast for exceptions other than
+                // IllegalArgumentException.
+                Toast.makeText(mainActivity, failureText(), Toast.LENGTH_SHORT).show();
                 function1.invoke(Boolean.FALSE);
                 return;
         }
